The label that `setupPoints` places on the outer shape starts at the mean x of the points, so the text runs off to the right, and a long label or a large text size can pass the shape's right edge. Callers need an opt-in way to have the label centered on that position, horizontally and vertically, and made smaller when it is too wide for the shape's horizontal extent. Without the option, placement and size must stay exactly as they are. Existing Kotlin and Java calls must still compile, and Java callers should be able to omit the optional arguments.

`setupPoints` computes `labelPosition` from the outer points: the first value is the integer mean of the x coordinates, and the second is the integer midpoint between the largest and smallest y. The comment describes this as the label going at the mean x and the vertical middle of the outer shape. That describes the anchor point, not the text itself. `textPaint` is a plain `Paint()`, and a `Paint` aligns text to the left by default, so the mean x is where the first letter begins. The comment on `labelPosition` also says that `Canvas.drawText` takes the second value as the baseline, so most of each letter sits above the vertical middle.

The second weakness is that `textPaint.textSize` is taken directly from the caller, and nothing in the placement code compares the label's width with the shape. The `text` parameter is free to be any string, and the points are screen coordinates, so the same text size can suit one shape and be far too large for another. A caller could measure the text before calling, but it would have to build an equivalent `Paint` and repeat the mean x calculation. Both of these already live here, so this is the right place for the fitting.

Take a rectangle with corners (0, 0), (400, 0), (400, 200) and (0, 200) and a text size of 40, and assume that the label measures 260 pixels at that size. Today the position is (200, 100), so the text spans x from 200 to 460 and passes the right edge at 400, although the shape is wide enough for it. With the new `fitLabel` argument set to true, the anchor x is still 200, but the text is centered on it and spans 70 to 330. The size stays at 40, because 260 is less than the 400 pixels available.

Simply switching everyone to centered text would be less code, but it would move the label for every caller that has already tuned its text size or wording to the current placement. I therefore make it an option that defaults to false. In that case the position is the same pair of values as before and the size is the one passed in. The branch for false also sets the alignment to `LEFT` explicitly. The view keeps a single `textPaint`, so a call with fitting followed by a call without it would otherwise leave the alignment at `CENTER`.

For the width limit I cannot just use the distance between the leftmost and rightmost points. The mean x is pulled toward wherever the points are dense, so it can lie well away from the middle of that range. Text centered on it has equal halves, and the nearer side is the one it reaches first. The available width is therefore twice the smaller of the two distances. With outer points (0, 0), (100, 0), (400, 200) and (100, 200), the mean x is 150, the distances are 150 and 250, and the available width is 300. A label that measures 360 at size 40 is reduced to about 33.3 and spans roughly 0 to 300.

Moving the anchor to the middle of the horizontal range would give more room in such a case. However, the mean x is the position this code already chooses, and it favors the side where the outline has more points. I keep it, so that the option changes how the text sits on the anchor and not the anchor itself. The fit covers the horizontal extent only. It does not promise that every letter lies inside a slanted or concave outline, and the KDoc says so by naming the leftmost and rightmost points.

The size only ever goes down. A short label on a large shape keeps the requested size, so `textSize` acts as an upper bound. The method assigns `textPaint.textSize` from the argument before the label is placed, so repeated calls always start from the requested size and do not shrink the text a little more each time. If all outer points share one x, the available width is zero. Scaling would then give a text size of zero and hide the label, so in that case I keep the requested size.

Vertical centering has to come after the shrinking, because ascent and descent depend on the text size. The ascent is negative, so subtracting half the sum of ascent and descent from the middle y moves the baseline down. In the rectangle above, an ascent of -37 and a descent of 10 would put the baseline at 113.5 instead of 100.

The new parameter goes last, after `text`, so positional Kotlin calls keep their meaning. A Java call that passes all six current arguments would no longer match the method, because Java does not see Kotlin defaults. Adding `@JvmOverloads` to `setupPoints` keeps that six-argument form available and also gives Java a form without `text`. Code that is already compiled against the old default-argument method needs to be rebuilt.

A test can pass a recording `Canvas` to the view and check the coordinates, alignment and text size that reach `drawText`. It should pin down the unchanged default result, a label that fits, one that is too wide on an off-center shape, and points with a single x. It should also make a fitted call followed by a plain one on the same view, which must give left alignment and the full requested size. Text widths should be compared with a small tolerance, since glyph measurements may not scale exactly with the text size.

@@ -2,7 +2,8 @@
  * Draws two filled closed polygons in one shared fill color, with a text label on top. setupPoints
  * turns screen-coordinate point lists into the outer and inner paths, sets colors, text size and
  * label position, then calls invalidate so draw paints the result. Until setupPoints runs, the
- * paths are empty and the text is blank.
+ * paths are empty and the text is blank. On request, setupPoints also centers the label on its
+ * position and shrinks it to the width of the outer shape.
  */
 package com.zalrerex.cartographer.gms
 
@@ -29,7 +30,8 @@
     private val textPaint = Paint()
     private var text: String = ""
     /**
-     * Canvas.drawText treats the second value as the text baseline, not its top.
+     * Canvas.drawText treats the second value as the text baseline, not its top. The first value is
+     * the left end of the text, or its middle while textPaint is aligned to the center.
      */
     private var labelPosition: Pair<Float, Float> = Pair(0f, 0f)
 
@@ -46,14 +48,20 @@
 
     /**
      * Both lists must be non-empty, because first() throws on an empty list.
+     *
+     * With fitLabel, the text is centered on the label position instead of starting there, and
+     * textSize becomes an upper limit: a label too wide for the space between the leftmost and
+     * rightmost outer points is drawn smaller.
      */
+    @JvmOverloads
     fun setupPoints(
         points: List<Point>,
         smallerPoints: List<Point>,
         fillColor: Int,
         textColor: Int,
         textSize: Float,
-        text: String = "Persian Gulf"
+        text: String = "Persian Gulf",
+        fitLabel: Boolean = false
     ) {
         outerPath.apply {
             reset()
@@ -80,12 +88,45 @@
                 textPaint.color = textColor
                 textPaint.textSize = textSize
                 // Label goes at the mean x and the vertical middle of the outer shape (integer math).
-                labelPosition = Pair(
-                    (points.sumBy { it.x } / points.size).toFloat(),
+                val meanX = (points.sumBy { it.x } / points.size).toFloat()
+                val middleY =
                     ((points.maxByOrNull { it.y }!!.y + points.minByOrNull { it.y }!!.y) / 2).toFloat()
-                )
+                labelPosition = if (fitLabel) {
+                    textPaint.textAlign = Paint.Align.CENTER
+                    // The baseline depends on the text size, so the size is settled first.
+                    textPaint.textSize = fittedTextSize(text, points, meanX)
+                    Pair(meanX, centeredBaseline(middleY))
+                } else {
+                    textPaint.textAlign = Paint.Align.LEFT
+                    Pair(meanX, middleY)
+                }
                 ready = true
                 invalidate()
             }
     }
+
+    /**
+     * Text size at which the label, centered on centerX, stays between the leftmost and rightmost
+     * points. Never larger than the current size of textPaint.
+     */
+    private fun fittedTextSize(text: String, points: List<Point>, centerX: Float): Float {
+        val left = points.minByOrNull { it.x }!!.x
+        val right = points.maxByOrNull { it.x }!!.x
+        // centerX can be nearer to one side, and that side limits both halves of the text.
+        val availableWidth = 2 * minOf(centerX - left, right - centerX)
+        val textWidth = textPaint.measureText(text)
+        // A shape without width gives nothing to fit into, so the size is kept.
+        if (availableWidth <= 0f || textWidth <= availableWidth) {
+            return textPaint.textSize
+        }
+        return textPaint.textSize * availableWidth / textWidth
+    }
+
+    /**
+     * Baseline that puts the middle of the text line at centerY. Ascent is negative.
+     */
+    private fun centeredBaseline(centerY: Float): Float {
+        val metrics = textPaint.fontMetrics
+        return centerY - (metrics.ascent + metrics.descent) / 2
+    }
 }
